The section assembler trusts the pointer byte only while it is resynchronising. If packets are lost while a section is being gathered, the next packet that starts a section is simply appended to the partial one. The result is a corrupted section. Without a CRC it reaches the output. With a CRC it fails the check, and the new section in that packet is thrown away with it.

A pointer that points past the end of its packet is also not caught. During resync it probably makes the read fail outright.

Wanted: a packet that starts a section should always let the assembler recover at that section, and a damaged pointer should force a clean resync instead of failing.

Today consume reads the pointer byte whenever bit 0 of Flags is set and turns it into pointerFieldPosition. It only uses that value inside the needsResync branch, where it jumps there and clears bytesRead. Outside a resync the value is computed and then ignored. The loop carries on from the current position as if the packet simply continued the section being gathered.

The pointer carries more information than that. When a packet starts a section, every byte before the pointer can only be the tail of a section already in progress. After a section ends, the next one follows at once or stuffing runs to the end of the packet. So a section still being gathered must end exactly where the pointer says the new one begins. If it cannot, continuity has been broken, most likely because packets were lost in between.

Take the header bytes 0xB0 and 0x0D from the existing comment, which give a sectionLength of 16 with hasCrc set. Say the first packet carries only 10 of those bytes, so bytesRead is 10. The packets with the rest are lost, and the next packet that arrives has the start flag with a pointer of 2.

Under the present lines the loop takes six bytes: the two stray tail bytes and the first four bytes of the new section. That completes a 16-byte section, whose CRC is almost certainly not zero. The code sets needsResync and returns. The new section that starts at the pointer is lost, and further packets are dropped until another start flag arrives. If hasCrc were clear, the mix of two sections would instead be handed to output.consume as if it were valid.

With the fix, the loop sees that only 2 bytes lie before the new section while 6 are still needed. It drops the partial section, moves the position to the pointer, clears bytesRead, and parses the new section from its first byte.

I keep the carried-over end position as a local inside consume, since it only matters for the packet that declares it. There is no need for a new field. The check sits at the top of the loop and has two cases.

While the header of the carried section is still incomplete, the length is unknown. The only check possible then is whether the missing header bytes fit before the pointer. If they fit, the header is read and the same check runs on the next turn of the loop with the real sectionLength. The header read can never overrun the pointer, because min(bytesLeft, 3 - bytesRead) is then at most the distance to it. Once bytesRead is at least 3, the rule is equality: the bytes before the pointer must equal sectionLength minus bytesRead. When the check passes, the marker is cleared and everything runs as before. A matching continuation therefore behaves exactly as it does now. The existing line that resets bytesRead after output.consume then lets the new section begin at the pointer without any extra step.

I considered trusting the partial section when more bytes than expected lie before the pointer, and jumping ahead only after it completes. I rejected that because the gap would then hold bytes that belong to no section. That breaks the same continuity rule, so the partial section is just as suspect, and dropping it keeps the rule simple.

Two more cases need care. First, when no section is in progress (bytesRead is 0) and a start flag arrives outside a resync, the present code starts parsing at the current position even if the pointer is larger than zero. The bytes before the pointer then get read as a table id and header. They belong to nothing, so the position should move straight to the pointer, just as the resync branch already does.

Second, a pointer that reaches the limit or beyond is damaged. During resync, Frame.setPosition is called with it, and ParsableByteArray probably rejects a position past the limit with an exception. A pointer exactly at the limit is accepted today but lands at the end of the packet with bytesRead at 0. The next packet, which has no start flag, is then read from its first byte as if a section started there. I treat both cases as a lost sync: needsResync is set and the packet is dropped, which also discards any partial section, as it should. A start flag on a packet whose payload is only the pointer byte is accepted today and leads into that same misreading; with the fix it resyncs instead.

Some things stay as they are. The CRC path still returns on failure and still hides the four CRC bytes through the limit. The stuffing check still runs whenever bytesRead is 0, and after a drop that now happens at the pointer. The class comment and the consume comment both describe when resync happens and what the pointer means, so both need updating to mention the new recovery and the out-of-range pointer.

A test should pin down these cases:
- The lost-packet example above, with and without the CRC flag. The section at the pointer must be emitted and the mixed one must not.
- A normal continuation, where the pointer equals the remaining length. Both sections must come out as before.
- A header split across packets, for example one header byte before a start-flag packet whose pointer is 1. It should be dropped because two header bytes cannot fit.
- A start flag with bytesRead at 0 and a nonzero pointer. The leading bytes must be skipped.
- A pointer equal to the bytes left and a pointer beyond them. Both must resync without an exception.

@@ -2,8 +2,10 @@
  * Rebuilds table sections from transport-stream payloads and passes each complete section to the
  * wrapped output. The first 3 bytes of a section are gathered into buffer to get its length and
  * CRC flag, then the rest is gathered across as many packets as needed. init and seek set
- * needsResync, and until a packet starting a new section arrives, packets are dropped. A bad CRC
- * or a stuffing byte also starts a new resync.
+ * needsResync, and until a packet starting a new section arrives, packets are dropped. A bad CRC,
+ * a stuffing byte or a pointer that lies outside its packet also starts a new resync. When a
+ * packet starts a new section while another is still being gathered, the old one has to end
+ * exactly where the pointer says the new one begins; if it cannot, it is dropped.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Bit 0 of Flags marks a packet where a section starts and a pointer byte gives the offset
-     * from just after that byte to the section start.
+     * from just after that byte to the section start. The bytes before that start can only finish
+     * a section already in progress; with none in progress they are skipped.
      */
     @Override
     public void consume(ParsableByteArray Frame,
@@ -57,8 +60,16 @@
         if ((Flags & 1) != 0) {
             int pointerField = Frame.readUnsignedByte();
             pointerFieldPosition = Frame.getPosition() + pointerField;
+            if (pointerFieldPosition >= Frame.limit()) {
+                // A section is said to start here, but the pointer lies outside the packet, so the
+                // packet is damaged and any section in progress cannot be finished either.
+                needsResync = true;
+                return;
+            }
         }
 
+        // Position at which the section carried over from earlier packets has to end, or -1.
+        int carriedSectionEnd = -1;
         if (needsResync) {
             if ((Flags & 1) == 0) {
                 return;
@@ -66,9 +77,34 @@
             needsResync = false;
             Frame.setPosition(pointerFieldPosition);
             bytesRead = 0;
+        } else if ((Flags & 1) != 0) {
+            if (bytesRead == 0) {
+                // No section is in progress, so nothing before the pointer belongs to one.
+                Frame.setPosition(pointerFieldPosition);
+            } else {
+                carriedSectionEnd = pointerFieldPosition;
+            }
         }
 
         while (Frame.bytesLeft() > 0) {
+            if (carriedSectionEnd != -1) {
+                // The carried section has to end exactly where the new one starts. If it cannot,
+                // packets were lost, so the partial section is dropped and the new one is read.
+                int bytesBeforeNextSection = carriedSectionEnd - Frame.getPosition();
+                boolean fits;
+                if (bytesRead < 3) {
+                    fits = bytesBeforeNextSection >= 3 - bytesRead;
+                } else {
+                    fits = bytesBeforeNextSection == sectionLength - bytesRead;
+                }
+                if (!fits) {
+                    Frame.setPosition(carriedSectionEnd);
+                    bytesRead = 0;
+                    carriedSectionEnd = -1;
+                } else if (bytesRead >= 3) {
+                    carriedSectionEnd = -1;
+                }
+            }
             if (bytesRead < 3) {
                 // The table id is peeked and the position put back, so the header read below still
                 // gets it; 0xFF stuffing ends the useful data in this packet.
